The screenshot branch of DeliveryTask always encodes the bitmap at full size. On a high-resolution device this produces a large PNG, and PNG encoding offers no quality setting that would shrink it. Whoever creates the task should be able to limit the length in pixels of the image's longer side. A larger screenshot should be reduced to that limit with its proportions kept, and a smaller one should never be enlarged. The limit must be optional: existing construction with three arguments must still work and still give full-size output. The other kinds must not be affected.

The screenshot branch passes the bitmap straight to compress with Bitmap.CompressFormat.PNG and a quality of 0. PNG is lossless and Android ignores the quality argument for it, so the output size depends only on the content and the pixel count. DeliveryTask takes kind, first and second, and none of these lets the creator ask for a smaller image. Pixel count is therefore the thing to control, and the control has to be a new input to the task.

Switching to JPEG or WebP would also shrink the bytes, but it would change what the branch returns. The file header promises PNG bytes, and whoever receives them probably labels the attachment accordingly. Reducing the dimensions keeps the format and only lowers the resolution. A limit on the longer side suits both portrait and landscape screenshots, whereas separate width and height limits would have to be swapped on rotation. It is also easier to reason about than a scale factor, whose result differs from device to device.

I add the limit as a fourth constructor property, maxScreenshotSide, with a default of 0 that means no limit. I treat negative values the same way, so the option has no invalid values. Kotlin code that passes three arguments compiles unchanged because of the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real three-argument constructor available. Only the screenshot branch reads the property, and its KDoc says so, because the class serves several unrelated kinds.

The size calculation goes into a private helper, which returns the same Bitmap object when there is no limit or when the longer side is already within it. Otherwise it multiplies each side by the limit and divides by the longer side. The longer side then comes out exactly equal to the limit, and the other side is rounded down. I do the multiplication in Long, so a very large limit on a large bitmap cannot overflow before the division.

Take a 1080 by 2400 screenshot. Today it is compressed at 1080 by 2400 whatever the creator would prefer. With a limit of 1200, the height becomes 1200 and the width becomes 1080 * 1200 / 2400, which is 540, so a quarter of the pixels is encoded. With a limit of 2400 or the default of 0, the helper returns the screenshot itself and compress receives the same object as today. The awkward case is a very narrow bitmap: 3 by 2000 with a limit of 500 gives a width of 0 in integer division, and createScaledBitmap rejects that. I therefore raise each side to at least 1, which gives 1 by 500.

Ownership needs care, because there can now be two bitmaps. The present code recycles the screenshot after compress returns, and its comment tells callers not to reuse it. That stays true, since screenshot.recycle() still runs after compression. The reduced copy is known only to this task, so I recycle it in a finally block, even if compress throws. The identity check there matters: when no reduction took place, image and screenshot are the same object, and a failing compress must still leave the screenshot unrecycled as it does now.

Scaling happens inside the existing try, so an exception or an OutOfMemoryError while allocating the copy is logged as a compression failure and becomes null. I considered falling back to the full-size image in that case, but it would ignore the limit the creator asked for, at a moment when memory is already short. The comment in the catch block mentions only compress, so I extend it to cover scaling and to say that it is the screenshot's recycle that is skipped. The file header also has to mention the reduction.

A test should decode the returned bytes and check the dimensions for the 1080 by 2400 example with limits of 0, 1200 and 2400, and for the 3 by 2000 example with a limit of 500. It should also check that the screenshot is recycled after a successful run with and without reduction. Finally, a task built with three arguments should still produce an image at the original size.

@@ -3,7 +3,8 @@
  * ClassCastException when call runs. Kind 0 queues an intent and starts the messaging event
  * service, returning -1 or an error code; 1 applies encoder rate parameters; 2 to 5 turn an item
  * into bytes through callSerialize; 6 passes replay.c and the options to H_2.c; any other kind
- * compresses a screenshot into PNG bytes or returns null.
+ * compresses a screenshot into PNG bytes, reduced first if it exceeds maxScreenshotSide, or returns
+ * null.
  */
 package messaging.delivery
 
@@ -33,8 +34,18 @@
 import logging.Logger
 import video.RateControlHolder
 
-/** Runs one of several deferred jobs selected by [kind] on [first] and [second]. */
-class DeliveryTask(val kind: Int, val first: Any, val second: Any) : Callable<Any?> {
+/**
+ * Runs one of several deferred jobs selected by [kind] on [first] and [second].
+ *
+ * Only the screenshot branch reads [maxScreenshotSide]. It limits the longer side of the image, in
+ * pixels; 0 or less leaves the screenshot at full size.
+ */
+class DeliveryTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val maxScreenshotSide: Int = 0
+) : Callable<Any?> {
     /**
      * Kinds below 0 or above 6 all fall through to the screenshot branch.
      */
@@ -150,7 +161,16 @@
             } else {
                 try {
                     ByteArrayOutputStream().use { baos ->
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 0, baos)
+                        val image = limitLongerSide(screenshot)
+                        try {
+                            image.compress(Bitmap.CompressFormat.PNG, 0, baos)
+                        } finally {
+                            // A reduced copy belongs to this task alone, so it is released even
+                            // when compress throws.
+                            if (image !== screenshot) {
+                                image.recycle()
+                            }
+                        }
                         // The bitmap is recycled even when the output is empty, so callers must
                         // not reuse it.
                         screenshot.recycle()
@@ -162,13 +182,29 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Any throwable is logged and becomes null; if compress threw, recycle was
-                    // skipped.
+                    // Any throwable is logged and becomes null; if scaling or compress threw, the
+                    // screenshot's recycle was skipped.
                     logger.log(SentryLevel.ERROR, "Compressing bitmap failed.", t)
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Returns screenshot itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side equals maxScreenshotSide.
+     */
+    private fun limitLongerSide(screenshot: Bitmap): Bitmap {
+        val longerSide = maxOf(screenshot.width, screenshot.height)
+        if (maxScreenshotSide <= 0 || longerSide <= maxScreenshotSide) {
+            return screenshot
+        }
+        // The shorter side of a very narrow bitmap can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (screenshot.width.toLong() * maxScreenshotSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (screenshot.height.toLong() * maxScreenshotSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screenshot, width, height, true)
     }
 
     /**
